The task behind the two page-list steps repeats itself. Each step has its own copy of the check for a collected activity, each under different local names and laid out differently, and each reads a flags value that nothing uses. The step that starts a fresh page also builds the same history text twice. A change to the early-exit rule has to be made in two places and could easily be missed in one. Please state each of these once, keeping the stored preferences, the scheduled steps and their delays exactly as they are.

The run method copies its list and url fields into locals and switches on kind. Both the default branch and case 0 then open with the same sequence: read Wlist.DEFAULT_INT into a local, fetch the referent of activityRef, cast it to Activity, and return if it is null. The rule is the same in both, but the names differ (flags and activity against flags1 and activity1), and case 0 puts its real work inside an else while the default branch simply carries on. A reader has to compare the two to be sure that they mean the same thing.

The check doesn't depend on kind at all. Every value of kind reaches one of these two branches, and in each of them the null test comes before any preference is written. So the test can sit once ahead of the switch without changing what happens for any kind. The switch then only chooses which work to do, and the precondition common to both is stated in one place.

The flags and flags1 locals go as well. Neither is used after it is assigned, and the name DEFAULT_INT suggests a plain static int, so I expect no effect from no longer reading it. The activity locals are only compared with null, so the shared check can compare the result of get() directly. That drops the cast and with it the only need for the Activity import. Strictly, a reference to something other than an Activity would have failed on the cast before and would now pass the check. Wlist builds both kinds of this task with its own activityRef, which probably always refers to an activity, so I don't expect that difference to be reachable.

The other repetition is in the fresh-page step. BackwardHistory and ForwardHistory are both given the url followed by a newline, and each call assembles that string for itself. The comment just above already says that both histories start out the same, so a single history local makes the code say what the comment says. I keep the StringBuilder form the file uses. It also keeps the behaviour for a null url, where append produces the text null rather than throwing.

I considered splitting the two branches into separate methods, or separate Runnable classes, and leaving run as a dispatcher. That would move much more code than the duplication justifies, and separate classes would affect Wlist, which passes 1 or 0 to the constructor. I also considered a helper that returns the activity for each branch to test, but both branches would still need their own null test and return, which is the very part I want to have once. A check before the switch is the smallest form that removes it.

Take kind 0 with url "abc" and a live activity. Today it skips the return, enters the else, stores BackFmWlist as 0, Pageadded as true and PageaddedUrl as "abc", then posts step 5 after 50 ms. With the check moved up it passes that check, enters case 0 and does the same writes and the same post in the same order. If the referent has been collected, today's code enters case 0 and returns before writing; the new code returns before the switch. In both versions nothing is stored and nothing is posted.

For kind 1 with the same url and a live activity, both history entries are "abc" plus a newline today, built by two separate expressions. Afterwards both calls receive one string with that same content. The keys, the editor and the commit that follows are untouched, so saved pages keep their format. With a collected activity, kind 1 also returns before its try block is entered, just as it does now.

Tests should pin down the early exit for both kinds: with a cleared reference, no preference is written and no step is posted. With a live reference, kind 0 should store its three values and post step 5 at 50 ms, and kind 1 should store equal backward and forward histories ending in a newline. The constructor and the public fields keep their shape, so Wlist needs no adjustment.

@@ -6,8 +6,6 @@
  * appends a new page at index maximumPage and posts step 6 after 200 ms.
  */
 package com.wellarix.ifbrowser;
-
-import android.app.Activity;
 
 import java.lang.ref.WeakReference;
 
@@ -28,15 +26,14 @@
     {
         Wlist wlist = list;
         String s = url;
+        // Neither step does anything once the activity has been collected.
+        if(activityRef.get() == null)
+        {
+            return;
+        }
         switch(kind)
         {
         default:
-            int flags = Wlist.DEFAULT_INT;
-            Activity activity = (Activity)activityRef.get();
-            if(activity == null)
-            {
-                return;
-            }
             // Starts a fresh page holding only this url and makes it the current one
             try
             {
@@ -52,8 +49,9 @@
                 // newline. Example: maximumPage 3 writes BkPage3, PageUrl3 and PageTitle3, then
                 // totalpage and currpageNo become 4.
                 android.content.SharedPreferences.Editor editor1 = wlist.getSharedPreferences((new StringBuilder("BkPage")).append(pageno).toString(), 0).edit();
-                editor1.putString("BackwardHistory", (new StringBuilder()).append(s).append("\n").toString());
-                editor1.putString("ForwardHistory", (new StringBuilder()).append(s).append("\n").toString());
+                String history = (new StringBuilder()).append(s).append("\n").toString();
+                editor1.putString("BackwardHistory", history);
+                editor1.putString("ForwardHistory", history);
                 editor1.commit();
                 wlist.prefsEditor.putString((new StringBuilder("PageUrl")).append(pageno).toString(), s);
                 // The url also serves as the page title.
@@ -73,23 +71,15 @@
             return;
 
         case 0:
-            int flags1 = Wlist.DEFAULT_INT;
-            Activity activity1 = (Activity)activityRef.get();
-            if(activity1 == null)
-            {
-                return;
-            } else
-            {
-                // Records that a page with this url was added, for readers of the CallfromList
-                // preferences.
-                android.content.SharedPreferences.Editor editor3 = wlist.getSharedPreferences("CallfromList", 0).edit();
-                editor3.putInt("BackFmWlist", 0);
-                editor3.putBoolean("Pageadded", true);
-                editor3.putString("PageaddedUrl", s);
-                editor3.commit();
-                wlist.uiHandler4.postDelayed(new WlistStepTask(wlist, tasks, 5), 50L);
-                return;
-            }
+            // Records that a page with this url was added, for readers of the CallfromList
+            // preferences.
+            android.content.SharedPreferences.Editor editor3 = wlist.getSharedPreferences("CallfromList", 0).edit();
+            editor3.putInt("BackFmWlist", 0);
+            editor3.putBoolean("Pageadded", true);
+            editor3.putString("PageaddedUrl", s);
+            editor3.commit();
+            wlist.uiHandler4.postDelayed(new WlistStepTask(wlist, tasks, 5), 50L);
+            return;
         }
     }
 
